The cipher can only work with text: plaintext goes in as a string and comes back out through a UTF-8 decoding step, and the ciphertext must travel as Base64. Code that holds binary data has to force it through a String, and decryption then corrupts any bytes that are not valid UTF-8. I want the same cipher to accept and return raw byte arrays directly, with the same key, IV, padding and null-on-failure behaviour as the text methods. Existing text encryption and decryption must give exactly the same results as they do today.

Today the class offers two public operations, `encrypt(String)` and `decrypt(String)`. Each one builds a fresh `Cipher` for "DES/CBC/PKCS5Padding", initialises it with the stored `key` and `iv`, and runs `doFinal`. The encrypt side turns the plaintext into bytes with "UTF-8" and Base64-encodes the result with `NO_WRAP`. The decrypt side Base64-decodes the input and builds a String from the plaintext bytes with "UTF-8". Any Throwable is printed and the method returns null.

The gap is that the cipher itself only ever sees bytes, yet there is no way to hand it bytes or get bytes back. Anyone with binary plaintext, such as a serialized blob, has to wrap it in a String first. On the way back, `new String(bytes, "UTF-8")` replaces malformed sequences with U+FFFD, so a round trip of arbitrary bytes is lossy. A caller that already holds raw ciphertext, for example read from a binary field, would also have to Base64-encode it only so that `decrypt` can decode it again.

So I am adding a byte-array pair to the class, `encryptBytes(byte[])` and `decryptBytes(byte[])`. They take and return raw bytes, with no charset step and no Base64 step. I am deliberately not naming them as overloads of `encrypt` and `decrypt`. A call such as `encrypt(null)` would then become ambiguous at compile time. Distinct names also make it obvious at the call site whether text or bytes are flowing. The string methods keep their names and signatures. Callers such as `getDefaultCipher().encrypt(json)` and `create(key, key).encrypt(secureParams)` pass String variables and keep compiling and behaving as before.

The three lines that obtain, initialise and run the cipher would otherwise appear four times. I am pulling them into one private helper, `transform(int mode, byte[] input)`. It still calls `Cipher.getInstance` on every invocation, so each call keeps getting a fresh instance, as the class comment promises. I considered keeping one cached Cipher on the object, but that would share mutable state between calls. It would also change the threading behaviour, and the task does not ask for that. The helper declares `throws Exception` and does no catching itself. Each public method keeps its own `catch (Throwable e)` with `printStackTrace()` and a null return, so the error handling reads the same everywhere.

The transformation string and the charset name become two private constants, `TRANSFORMATION` and `CHARSET`, holding exactly "DES/CBC/PKCS5Padding" and "UTF-8". The constructor uses `CHARSET` for both `key.getBytes` and `iv.getBytes`, so the key and IV bytes are identical to today. A key shorter than 8 bytes still makes `DESKeySpec` throw, and `create` still returns null for it.

For the text path, `encrypt(String)` becomes: take `data.getBytes(CHARSET)`, pass it through `transform` in `ENCRYPT_MODE`, then Base64 with `NO_WRAP`. `decrypt(String)` becomes: `Base64.decode(data, Base64.NO_WRAP)`, pass it through `transform` in `DECRYPT_MODE`, then `new String(bytes, CHARSET)`. The Base64 decoding stays inside the try block. Malformed Base64 still ends as a printed exception and a null result, as the existing javadoc on `decrypt` says. The `TextUtils.isEmpty` guard at the top of both stays untouched.

The byte methods need an empty-input rule. For PKCS5, an empty plaintext is technically valid and would encrypt to one 8-byte padding block. Still, the string methods treat empty input as "nothing to do" and return null. I would rather the two families agree than have `encryptBytes(new byte[0])` and `encrypt("")` behave differently. So both byte methods return null for a null array or a zero-length array, without creating a cipher, and their javadoc says so. For `decryptBytes`, an empty array could never be valid ciphertext anyway.

For edge cases on decryption, a length that is not a multiple of 8 makes `doFinal` throw `IllegalBlockSizeException`. Wrong padding after decryption, usually the sign of a different key or IV, throws `BadPaddingException`. Both land in the Throwable catch and give null. An IV that is not 8 bytes still fails only at `cipher.init`, now inside `transform`. That is still "only later, when a Cipher is initialised", so the constructor comment remains accurate. The header comment at the top of the class only describes text and Base64, so it gets one sentence about the raw byte methods.

Here is an example with the text path. `encrypt("abc")` currently turns 3 UTF-8 bytes into one padded 8-byte block, which Base64 writes as 12 characters. After the change, the same three bytes go through the same transformation with the same key and IV. The output is the same 12-character string, and `decrypt` of it returns "abc" exactly as before. For an 8-byte plaintext such as "abcdefgh", PKCS5 adds a whole padding block, giving 16 bytes of ciphertext and 24 Base64 characters, before and after.

Here is an example with binary data. Take the bytes 0xFF, 0xFE, 0x00. Today they cannot go in at all without first being made into a String. If a caller pushed them through ISO-8859-1 into a String, `encrypt` would re-encode them as UTF-8, giving five bytes: C3 BF C3 BE 00. `decrypt` would then return a String the caller has to re-encode to undo that. With `encryptBytes`, the three bytes go in unchanged, producing 8 bytes of ciphertext. `decryptBytes` on those 8 bytes returns exactly 0xFF, 0xFE, 0x00. There is also an interoperability point. `decryptBytes(Base64.decode(encrypt(s), Base64.NO_WRAP))` gives back `s.getBytes("UTF-8")`, because both paths share `transform` and the same key and IV.

A test should pin down a few things. First, that `encrypt` and `decrypt` on strings produce the same Base64 output for a fixed key and IV as they do now, so nothing stored or sent changes. Second, that a byte round trip with non-UTF-8 content returns identical arrays. Third, that text ciphertext decoded from Base64 decrypts through the byte method to the UTF-8 bytes of the text. Fourth, that null and empty arrays give null. Fifth, that a 7-byte array or ciphertext made under a different key gives null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts text with DES in CBC mode with PKCS5 padding, exchanging ciphertext as
- * Base64 without line breaks. Each cipher object holds a key and IV built once from UTF-8 strings,
+ * Base64 without line breaks. Raw byte arrays can be encrypted and decrypted the same way, without
+ * the text and Base64 steps. Each cipher object holds a key and IV built once from UTF-8 strings,
  * and each call gets a fresh Cipher instance. Failures are printed and give a null result instead
  * of an exception.
  */
@@ -23,6 +24,9 @@
 
 public class DesCipher {
 
+    private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
+    private static final String CHARSET = "UTF-8";
+
     private final byte[] keyBytes;
     private final byte[] ivBytes;
     private AlgorithmParameterSpec iv = null;
@@ -33,8 +37,8 @@
      * rejected only later, when a Cipher is initialised.
      */
     private DesCipher(String key, String iv) throws Exception {
-        keyBytes = key.getBytes("UTF-8");
-        ivBytes = iv.getBytes("UTF-8");
+        keyBytes = key.getBytes(CHARSET);
+        ivBytes = iv.getBytes(CHARSET);
         DESKeySpec keySpec = new DESKeySpec(keyBytes);
         this.iv = new IvParameterSpec(ivBytes);
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
@@ -74,9 +78,7 @@
     public String encrypt(String data) {
         if (TextUtils.isEmpty(data)) return null;
         try {
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            byte[] bytes = cipher.doFinal(data.getBytes("UTF-8"));
+            byte[] bytes = transform(Cipher.ENCRYPT_MODE, data.getBytes(CHARSET));
             return Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -91,13 +93,51 @@
     public String decrypt(String data) {
         if (TextUtils.isEmpty(data)) return null;
         try {
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            byte[] bytes = cipher.doFinal(Base64.decode(data, Base64.NO_WRAP));
-            return new String(bytes, "UTF-8");
+            byte[] bytes = transform(Cipher.DECRYPT_MODE, Base64.decode(data, Base64.NO_WRAP));
+            return new String(bytes, CHARSET);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Encrypts raw bytes with the same key, IV and padding as the text methods, without any
+     * Base64 step. Null or empty input returns null without touching the cipher; a failure is
+     * printed and gives null.
+     */
+    public byte[] encryptBytes(byte[] data) {
+        if (data == null || data.length == 0) return null;
+        try {
+            return transform(Cipher.ENCRYPT_MODE, data);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Input must be raw ciphertext made with the same key and IV, such as the result of
+     * encryptBytes or the Base64-decoded result of encrypt. Null or empty input returns null;
+     * a length that is not a multiple of 8 or bad padding makes the result null.
+     */
+    public byte[] decryptBytes(byte[] data) {
+        if (data == null || data.length == 0) return null;
+        try {
+            return transform(Cipher.DECRYPT_MODE, data);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs one whole operation on a fresh Cipher, so that calls on the same object never share
+     * cipher state.
+     */
+    private byte[] transform(int mode, byte[] input) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, iv);
+        return cipher.doFinal(input);
+    }
 }
